The permission interceptor's popup and dialog can outlive the window they belong to, or try to open on an activity that is already finishing or destroyed. Attaching a window to such an activity usually crashes. Separately, a second "before" hook without a "complete" hook in between leaves the first popup on screen with nothing able to close it. Neither hook should show a window the activity cannot host, and no description popup should be left stranded.

Today `beforeRequestPermission` inflates a popup whenever `findPermissionInfo` finds an entry. It stores the popup in `mDescriptionPopup` and calls `showAtLocation` on the activity's decor view. It never checks whether the activity can still take a window. `showPermissionDeniedDialog` behaves the same way: it builds a `Dialog` and calls `show()` once the permission has a description and is still not granted. Permission results often arrive asynchronously, and the user may have backed out by then. On a finishing or destroyed activity the window token is gone, and adding a window then probably throws a bad-token error.

The second gap is in the same field. `mDescriptionPopup` is simply overwritten on every call to `beforeRequestPermission` that finds a description. Suppose a request flow calls "before" for CAMERA and then "before" for RECORD_AUDIO before any "complete". The CAMERA popup is still showing, but the field now points at the RECORD_AUDIO popup. The following `completeRequestPermission` dismisses only the second one, so the first stays pinned at the top of the window until the activity dies.

For the first problem I add one small private check: the activity is usable only if it is neither `isFinishing()` nor `isDestroyed()`. Both hooks that open a window consult it. I keep it as a helper rather than repeating the two calls, because both hooks need exactly the same condition. I do not wrap `showAtLocation` or `show()` in a catch. That would hide unrelated failures, and the activity state is the real thing being asked.

For the second problem, `beforeRequestPermission` first dismisses and clears any popup still held in `mDescriptionPopup`, and only then looks up the new entry. The existing `completeRequestPermission` logic already treats a null field as "nothing to do", so a later "complete" still behaves correctly. I prefer this to refusing the new popup, because the newest request is the one the user is looking at.

Callbacks keep their current behaviour. In "before", `mCallBack.beforeRequestPermission` still runs even when no popup is shown, just as it already does when no description matches. The denied hook already returns without any callback when it shows nothing, so a finishing activity joins the existing "no description" and "granted meanwhile" cases; I update that comment to say so.

Two examples. First, "before" for CAMERA with a matching entry, while the activity is finishing. Today the popup is shown and probably fails with a bad token. With the check, no popup is created and the callback still receives "before" for CAMERA. Second, the sequence before(CAMERA), before(RECORD_AUDIO), complete. Today it ends with the CAMERA popup still visible. With the change, the CAMERA popup is dismissed when RECORD_AUDIO's popup replaces it, and the single "complete" leaves nothing on screen.

A test should pin both. A finished activity gets neither popup nor dialog, but the "before" callback still fires. Two consecutive "before" hooks followed by one "complete" leave no popup showing.

@@ -66,10 +66,25 @@
         return null;
     }
 
+    /**
+     * False once the activity is finishing or destroyed, when a window can no longer be attached
+     * to it.
+     */
+    private boolean canShowWindow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void beforeRequestPermission(Activity activity, String permission) {
+        // A popup left over from a before hook without a matching complete is closed first, so it
+        // is not orphaned when mDescriptionPopup is replaced.
+        if (mDescriptionPopup != null) {
+            mDescriptionPopup.dismiss();
+            mDescriptionPopup = null;
+        }
         PermissionInfo info = findPermissionInfo(permission);
-        if (info != null) {
+        // No popup on an activity that is going away; the callback below still runs.
+        if (info != null && canShowWindow(activity)) {
             View view = LayoutInflater.from(activity).inflate(R.layout.permission_description_popup, null);
             ((ImageView) view.findViewById(R.id.iv_permission_logo)).setImageResource(info.getPermissionRes());
             ((TextView) view.findViewById(R.id.tv_permission_title)).setText(info.getPermissionTitle());
@@ -101,9 +116,10 @@
     @Override
     public void showPermissionDeniedDialog(Activity activity, String permission) {
         PermissionInfo info = findPermissionInfo(permission);
-        // No dialog and no callback when the permission has no description or was granted
-        // meanwhile.
-        if (info == null || PermissionUtils.getInstance().checkSelfPermission(activity, permission)) {
+        // No dialog and no callback when the permission has no description, was granted
+        // meanwhile, or the activity can no longer host a window.
+        if (info == null || !canShowWindow(activity)
+                || PermissionUtils.getInstance().checkSelfPermission(activity, permission)) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.permission_denied_dialog, null);
